Every parameter-map signer here (signParam, signLoginSmsParam, generateSopSign) and generateStringForMap are meant to leave out entries whose key is null or empty, but that check can never fire.

Today the outcome depends on where the odd key lands:
- An empty key is signed as if it were a real parameter.
- A null key usually throws during sorting. signParam turns that into a null signature, and generateSopSign throws to its caller.
- A null key alone in the map slips through and is signed as the text "null".

Entries with a null or empty key should be dropped consistently across all four methods. Ordinary maps must produce exactly the same strings as today.

All four map methods follow the same pattern. They copy `paramMap.entrySet()` into a list and sort it with a comparator that compares `getKey().toUpperCase()`. They then walk the list, skip an entry when `item.getKey() == null && item.getKey() == ""`, and append the key and value text for entries whose value is not null. That skip condition is plainly meant to drop entries without a usable key. As written it is dead code. A key cannot be null and equal to "" at the same time, so the `&&` makes it always false. The `== ""` part is also a reference comparison that would only match an interned literal anyway.

Because the skip never happens, the comparator is what actually meets a null key first. It calls `toUpperCase()` on it and throws NullPointerException. The comments confirm this:
- The comparator comment in signParam says the outer catch turns the throw into null.
- The javadoc of generateSopSign says a null key throws to the caller.
- The javadoc of generateStringForMap says it throws once the comparator reaches it.

So even a correctly written skip in the loop would be too late. Entries have to be filtered before the sort, not during the join.

There is also an inconsistency hidden in the sort. `Collections.sort` on a one-element list never calls the comparator. So a map whose only entry has a null key does not throw. It reaches the loop, `str` becomes null, and signParam appends "null=" plus the value. Empty keys never throw at all. For a map {"": "x", "a": "1"}:
- signParam with prefix "K" and no encoding builds "=x&a=1K" and upper-cases it to "=X&A=1K" before Base64 and MD5.
- signLoginSmsParam hashes "xa1K", since "" sorts before "A".

Neither result is what the skip was written to produce.

The fix I want is to filter once, in one place, and have all four methods use it. The sort-and-compare block is currently copied four times with small differences: one comparator carries a redundant `.toString()`, another wraps its line differently. I will add a private helper next to the other private helpers at the top of the class. It copies only the entries whose key is neither null nor `isEmpty()`, sorts them with the same upper-cased `compareTo`, and returns the list.

Each method then takes its list from that helper and loses both its own comparator and the broken skip. The loops keep everything else exactly as it is:
- signParam still writes "key=value&", URL-encodes values when asked, and trims the last '&'.
- signLoginSmsParam still writes key then value, with the optional encoding.
- generateSopSign and generateStringForMap still write key then value.

An alternative would be to correct the condition to `||` with `isEmpty()` in place in each loop, and make each comparator null-safe. That would mean four null-tolerant comparators plus four skips, all kept in step by hand. It would also leave null keys taking part in the sort for no purpose. Filtering before sorting means the comparator only ever sees real strings, so it can stay exactly as it is today.

Ordering must not shift for ordinary maps, because servers verify these signatures. The helper uses the same comparator on upper-cased keys, and `Collections.sort` is still stable. Keys that differ only in case therefore keep their iteration order relative to each other, as before. Dropping entries before sorting cannot reorder the entries that remain, since a stable sort's relative order of survivors does not depend on other elements. For a map such as {b: 2, a: 1}, all of these stay exactly as the javadocs describe:
- signParam still signs "A=1&B=2K".
- signLoginSmsParam still hashes "a1b2K".
- generateSopSign and generateStringForMap still produce the same text.

The caller that compares a freshly computed signParam result against a signature inside a sealed payload keeps working, because its maps have ordinary keys.

Null maps behave as before. The helper reads `paramMap.entrySet()` just as the old code did, so a null map still throws NullPointerException there:
- In signParam and signLoginSmsParam that exception is caught and null is returned.
- generateSopSign still throws it to the caller.
- generateStringForMap keeps its early `return ""` ahead of the helper call.

Value handling is untouched: entries with a null value are still skipped inside the loops, as each javadoc says.

With the new lines, the earlier example {"": "x", "a": "1"} gives:
- "A=1K" as the pre-Base64 text in signParam.
- "a1K" as the hashed text in signLoginSmsParam with prefix "K".

A map {null: "v", "a": "1"} passed to generateSopSign no longer throws; it hashes "a1" followed by the other key. The same map in signParam used to return null and now returns the signature of "A=1" plus the prefix. A map holding only a null key now gives an empty joined string, so signParam signs just the upper-cased prefix instead of "NULL=V" plus the prefix.

These are exactly the differences a caller would notice, and they are what the skip was meant to achieve. Maps built by the app's own request code are probably never keyed by null or "". That still has to be checked for anything built from user input, but if such a map reaches a signer, the result now matches what the server is expected to check instead of failing or signing a bogus "null" pair.

The comments have to follow the behaviour:
- The class header says the map methods copy the entries and sort them. It should now say they copy the entries with a usable key.
- The signParam javadoc should list empty and null keys among what is left out. Its inner comparator comment about a null key throwing goes away with the comparator, and the remark about stable ordering moves to the helper.
- The signLoginSmsParam javadoc gains the same note about keys.
- The generateSopSign javadoc should only mention a null map as what reaches the caller.
- The generateStringForMap javadoc should say null or empty keys are skipped rather than that they throw.

No imports change, since `ArrayList`, `Collections` and `Comparator` are all still used by the helper.

A test should pin down several things:
- Ordinary maps produce the same signatures as before, including a pair of keys that differ only in case, to prove stability.
- An empty-key entry alongside real ones is ignored by each of the four methods.
- A null-key entry in a HashMap with other entries no longer makes signParam return null or generateSopSign throw.
- A map with only a null key now gives the same result as an empty map.
- A null map still yields null from signParam and "" from generateStringForMap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash text to hex, AES-encrypt and decrypt strings with a key derived from a
  * seed, and build request signatures from parameter maps. The map-based methods share one path:
- * copy the entries, sort them by upper-cased key, join key and value text, and then, in the
+ * copy the entries whose key is neither null nor empty, sort them by upper-cased key, join key
+ * and value text, and then, in the
  * signers, append a secret or caller-supplied suffix and MD5 the result. SMS_ID_SALT feeds the
  * user-info secret and the Hashids salt, and SOP_SIGN_OTHER_KEY is appended by generateSopSign.
  * There is no instance state, so each call works only on its arguments and the static strings.
@@ -50,6 +51,31 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Copies the entries of paramMap whose key is neither null nor empty and sorts them by
+     * upper-cased key. Filtering happens before the sort, so the comparator never sees a null key.
+     * Comparing upper-cased keys makes the order ignore case. Keys that differ only in case keep
+     * their iteration order, because Collections.sort is stable.
+     */
+    private static List<Map.Entry<String, Object>> sortedSignEntries(final Map<String, Object> paramMap) {
+        List<Map.Entry<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            list.add(entry);
+        }
+        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> o1,
+                               Map.Entry<String, Object> o2) {
+                return (o1.getKey().toUpperCase()).compareTo(o2.getKey().toUpperCase());
+            }
+        });
+        return list;
+    }
+
+    /**
      * 用于测试的main函数
      */
     public static void main(String[] args) {
@@ -171,31 +197,19 @@
     /**
      * Joins entries sorted by upper-cased key as key=value pairs separated by '&', URL-encoding
      * the values if asked. It then cuts the last '&', appends prefix at the end, upper-cases
-     * everything, Base64-encodes it and takes the MD5. Entries with null values are left out. For
-     * {b:2, a:1} without encoding and prefix "K", the text before Base64 is "A=1&B=2K". Any
-     * exception prints a stack trace and returns null.
+     * everything, Base64-encodes it and takes the MD5. Entries with null values and entries whose
+     * key is null or empty are left out. For {b:2, a:1} without encoding and prefix "K", the text
+     * before Base64 is "A=1&B=2K". Any exception prints a stack trace and returns null.
      */
     public static String signParam(final Map<String, Object> paramMap,
                                    boolean isEncode, String prefix) {
         try {
-            List<Map.Entry<String, Object>> list = new ArrayList<>(paramMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-                @Override
-                public int compare(Map.Entry<String, Object> paramEntry, Map.Entry<String, Object> paramEntry2) {
-                    // Comparing upper-cased keys makes the order ignore case. Keys that differ
-                    // only in case keep their iteration order, because Collections.sort is stable.
-                    // A null key throws here, and the outer catch turns that into null.
-                    return (paramEntry.getKey().toUpperCase()).toString().compareTo(paramEntry2.getKey().toUpperCase());
-                }
-            });
+            List<Map.Entry<String, Object>> list = sortedSignEntries(paramMap);
             String str = "";
             StringBuffer paramString = new StringBuffer();
 
             for (int i = 0; i < list.size(); i++) {
                 Map.Entry<String, Object> item = list.get(i);
-                if ((item.getKey() == null) && (item.getKey() == "")) {
-                    continue;
-                }
                 str = item.getKey();
 
                 if (item.getValue() != null) {
@@ -272,31 +286,18 @@
     /**
      * Uses the same sort as signParam, but writes each key followed directly by its value, with no
      * '=' or '&', and keeps the original case. It appends prefix, then upper-cases the MD5 instead
-     * of the input. For {b:2, a:1} and prefix "K", the hashed text is "a1b2K". Returns null on any
-     * exception.
+     * of the input. For {b:2, a:1} and prefix "K", the hashed text is "a1b2K". Entries whose key is
+     * null or empty are left out. Returns null on any exception.
      */
     public static String signLoginSmsParam(final Map<String, Object> paramMap, boolean isEncode, String prefix) {
         try {
-            List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(
-                    paramMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-                @Override
-                public int compare(Map.Entry<String, Object> o1,
-                                   Map.Entry<String, Object> o2) {
-                    return (o1.getKey().toUpperCase()).compareTo(o2.getKey().toUpperCase());
-                }
-            });
+            List<Map.Entry<String, Object>> list = sortedSignEntries(paramMap);
 
             String str = "";
             StringBuilder paramString = new StringBuilder();
 
             for (int size = 0; size < list.size(); size++) {
                 Map.Entry item = list.get(size);
-
-                if (item.getKey() == null && item.getKey() == "") {
-                    continue;
-                }
-
                 str = (String) item.getKey();
                 if (item.getValue() != null) {
                     String value = item.getValue().toString();
@@ -322,29 +323,17 @@
 
     /**
      * Hashes the sorted key+value pairs followed by SOP_SIGN_OTHER_KEY and returns the upper-case
-     * MD5. This method has no try/catch, so a null map, or a null key once it is compared, throws
-     * to the caller.
+     * MD5. Entries whose key is null or empty are left out. This method has no try/catch, so a
+     * null map throws to the caller.
      */
     public static String generateSopSign(final Map<String, Object> paramMap) {
-        List<Map.Entry<String, Object>> list = new ArrayList<>(paramMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> o1,
-                               Map.Entry<String, Object> o2) {
-                return (o1.getKey().toUpperCase()).compareTo(o2.getKey().toUpperCase());
-            }
-        });
+        List<Map.Entry<String, Object>> list = sortedSignEntries(paramMap);
 
         String str = "";
         StringBuilder paramString = new StringBuilder();
 
         for (int size = 0; size < list.size(); size++) {
             Map.Entry item = list.get(size);
-
-            if (item.getKey() == null && item.getKey() == "") {
-                continue;
-            }
-
             str = (String) item.getKey();
             if (item.getValue() != null) {
                 String value = item.getValue().toString();
@@ -395,35 +384,20 @@
 
     /**
      * Returns the sorted key+value text without any salt or hash, and logs it. A null map gives
-     * "", entries with null values are skipped, and a null key throws once the comparator reaches
-     * it.
+     * "", and entries with null values or with a null or empty key are skipped.
      */
     public static String generateStringForMap(final Map<String, Object> paramMap) {
         if (paramMap == null) {
             return "";
         }
 
-        List<Map.Entry<String, Object>> list = new ArrayList<>(
-                paramMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> o1,
-                               Map.Entry<String, Object> o2) {
-                return (o1.getKey().toUpperCase()).compareTo(o2.getKey()
-                        .toUpperCase());
-            }
-        });
+        List<Map.Entry<String, Object>> list = sortedSignEntries(paramMap);
 
         String str;
         StringBuilder paramString = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
             Map.Entry<String, Object> item = list.get(i);
-
-            if (item.getKey() == null && item.getKey() == "") {
-                continue;
-            }
-
             str = item.getKey();
             if (item.getValue() != null) {
                 String value = item.getValue().toString();
